The login screen's input checks (empty email, empty password, password too short) each build the same "oops" alert by hand. The three blocks differ only in their message, so the repetition makes the checks hard to read and easy to let drift apart. The checks should read as a short chain of conditions with the same alerts and order as today. The server-reply branches are not part of this step.

When the login button is clicked, the handler reads the email and password and runs three checks in order. The first checks for an empty email, the second for an empty password, and the third for a password whose length is 2 or less. Each failing branch builds its own AlertDialog.Builder on A_login.this with the title common__oops and a branch-specific message. Each also adds a positive button labelled common__proceed whose listener only calls dialog.cancel(), then creates and shows the dialog. That is about ten identical lines per branch, with only the message resource changing. The conditions themselves are what matter here, and they get lost among the dialog boilerplate.

I want one private method on the activity that takes a string resource id and shows that standard oops alert. Each check then shrinks to a single call with its message id. I considered a different shape: compute a message id in the if/else chain, then show one dialog or fall through to the request. That would need a sentinel value for "no error" and would rework the else branch that builds the ProgressDialog and starts the thread. It is a bigger change for no gain. The helper keeps the if/else-if/else shape exactly, so the comment about checks stopping at the first failure stays true.

The helper lives on A_login itself, so it can use the activity as the dialog context and getResources() directly. It is private because nothing outside the screen needs it, and it changes no name that other classes rely on. Callers elsewhere only start A_login by class, and that is unaffected. The reply handler inside the click listener has two more alerts of the same shape: the no-network one and the could-not-log-you-in one. They could probably use the same method later because it is reachable from the anonymous Handler. I keep this step to the input checks so that the change stays small and easy to review.

Behaviour must not change at all. An empty email still shows a_login__email_address_field_empty and nothing else. An email of "a@b" with password "ab" fails the length check (2 <= 2) and shows a_login__password_is_too_short, both today and afterwards. With password "abc", all three checks pass and the else branch shows the connecting spinner and starts POST_Authentication on a new thread, exactly as now. Nothing is trimmed, so an email of a single space still passes the first check.

A test should confirm that each failing input shows one dialog with the oops title, the matching message and a proceed button that closes it. It should also confirm that a valid pair reaches the progress dialog without showing any alert. The helper's title, button label and cancel-only listener have to match the old inline blocks character for character. Otherwise the three alerts would look different from the reply-handler alerts that still build their dialogs inline.

@@ -81,41 +81,13 @@
                 // password, then length. Nothing is trimmed, so an email of a single space passes
                 // this check.
                 if (email.equals("")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(A_login.this);
-                    builder.setTitle(getResources().getString(R.string.common__oops));
-                    builder.setMessage(getResources().getString(R.string.a_login__email_address_field_empty));
-                    builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int arg1) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog ad = builder.create();
-                    ad.show();
+                    showOopsDialog(R.string.a_login__email_address_field_empty);
                 }
                 else if (password.equals("")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(A_login.this);
-                    builder.setTitle(getResources().getString(R.string.common__oops));
-                    builder.setMessage(getResources().getString(R.string.a_login__password_field_is_empty));
-                    
-                    builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int arg1) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog ad = builder.create();
-                    ad.show();
+                    showOopsDialog(R.string.a_login__password_field_is_empty);
                 }
                 else if (password.length() <= 2) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(A_login.this);
-                    builder.setTitle(getResources().getString(R.string.common__oops));
-                    builder.setMessage(getResources().getString(R.string.a_login__password_is_too_short));
-                    builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int arg1) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog ad = builder.create();
-                    ad.show();
+                    showOopsDialog(R.string.a_login__password_is_too_short);
                 }
                 else {
                 	// The indeterminate spinner stays up until the handler gets a reply, and
@@ -256,6 +228,23 @@
     }
     
     /**
+     * Shows the common "oops" alert with the given message and a proceed button that only
+     * closes it.
+     */
+    private void showOopsDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.common__oops));
+        builder.setMessage(getResources().getString(messageId));
+        builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog ad = builder.create();
+        ad.show();
+    }
+    
+    /**
      * The public void (View) signature is the one an android:onClick attribute in a layout can
      * call. It starts the home action with CLEAR_TOP, which closes the screens above an existing
      * home instance instead of adding another.
